The local echo server ignores the query string, so nothing checks that a GET URL with query parameters reaches the server intact. A Content-type given in the headers is also checked only for POST, not GET. Both gaps should be covered by a test.

The echo server in setUp builds its reply from four things: the request method, the Content-type header, the X-Token header and the body. Everything after the path in the URI is dropped. A GET such as base + "/ok?room=5&page=2" therefore echoes exactly what base + "/ok" does. If the bridge stripped, truncated or re-encoded the query, every current test would still pass. For the game's GET calls the query is usually where the parameters go, so this is a real gap. The headers case is similar: getWithHeadersReachesLua only shows the default application/json on a GET. Replacing the default through the headers is checked only in the POST test.

I do not want to add the query to the reply string. That would change the documented reply format and every existing expected response, which means loosening or rewriting checks that already work. Instead, the handler stores the raw query in a volatile field, lastQuery, before it sends the response headers. The echo format stays as it is, and a test can read the field after awaitLuaMessage returns. JUnit makes a fresh instance for each test, so the field starts as null and needs no reset in setUp. Writing the field before the reply goes out means it is already set by the time the Lua message exists. The volatile keyword makes the value visible to the test thread.

The new test sends a GET to "/ok?room=5&page=2" with headers {"X-Token":"t2","Content-type":"text/plain"}. Today the server would reply "GET text/plain t2 " and the query would go unseen. With the change, the test also asserts that lastQuery equals "room=5&page=2". It expects "GET text/plain t2 " as the response and "success" as the result. I am assuming the GET path honours a header Content-type the same way the POST path does; that is probably so, since the two share their header handling. The query uses plain ASCII, so getRawQuery and getQuery would agree and encoding does not blur the check. No existing assertion changes, and luaMessages and awaitLuaMessage keep their signatures, luaMessages for its other user.

@@ -35,6 +35,8 @@
 public class LuaHttpTest {
     private HttpServer server;
     private String base;
+    // The raw query string of the newest request, or null when it had none.
+    private volatile String lastQuery;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,8 @@
             String reply = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-type")
                     + " " + ex.getRequestHeaders().getFirst("X-Token") + " " + new String(in, StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // Recorded before replying, so a test sees it once the reply has reached Lua.
+            lastQuery = ex.getRequestURI().getRawQuery();
             // Only the path /missing answers 404, so a test can see a non-200 status reported as
             // fail; every other path answers 200.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
@@ -106,6 +110,19 @@
     }
 
     @Test
+    public void getKeepsQueryStringAndHeaderContentType() throws Exception {
+        // The query string reaches the server unchanged, and a Content-type in the headers replaces
+        // the default on a GET as it does on a POST.
+        InkeInterface.sendHttpRequestGet(base + "/ok?room=5&page=2",
+                "{\"X-Token\":\"t2\",\"Content-type\":\"text/plain\"}", "ROOM_LIST");
+        JSONObject msg = awaitLuaMessage();
+        assertEquals("ROOM_LIST", msg.getString("callfuncType"));
+        assertEquals("success", msg.getString("result"));
+        assertEquals("GET text/plain t2 ", msg.getString("response"));
+        assertEquals("room=5&page=2", lastQuery);
+    }
+
+    @Test
     public void postSendsBodyAndNon200IsFail() throws Exception {
         InkeInterface.sendHttpRequestPost(base + "/ok", "{\"a\":1}", "", "BUY");
         JSONObject msg = awaitLuaMessage();
